Opening the screen that the previous one started fails with a NullPointerException whenever that start has not happened yet. Often the start only follows a server reply handled on another thread. Tests should behave the way a user who waits for the next screen would: wait for it within the usual time limit, and fail with a plain timeout if no screen ever comes.

Today `next(Activity from)` asks the shadow of `from` for its next started intent exactly once and uses the result straight away. If nothing has been started at that moment, `getNextStartedActivity()` returns null, and the following `intent.getComponent()` throws a NullPointerException. That says nothing about what went wrong. More importantly, it can fail a flow that is perfectly correct. Many of the SDK's screens probably open another activity only after an HTTP reply comes back on a worker thread and is posted to the main looper. A test that calls `next(game)` or `t.next(game)` right after a click then races that thread.

The rest of this class already handles timing this way. `waitFor` idles the main looper, checks a condition, sleeps 20 ms, and gives up with "timed out" after 500 rounds. `waitForLog` is built on it. So `next` should use the same mechanism rather than growing a second polling loop or a fixed sleep. The condition asks the shadow for the next started intent and holds on to it in a one-element array, so the anonymous `Callable` can hand it back. This matches the anonymous-class style of `waitForLog`. `from` becomes final so the anonymous class can use it.

The queue is drained safely. `getNextStartedActivity()` removes an intent only when there is one. A null answer consumes nothing, and a non-null answer ends the wait at once, so the intent that is taken is exactly the one the old code would have taken. If a start has already happened, the first check finds it and no sleep is done. The only difference is that `waitFor` idles the main looper once before checking. That runs work that is already due and should not change what a well-behaved test sees. If no activity is ever started, the test now fails with the same "timed out" message as the other waits after about 10 s, instead of with an NPE. The signature, type parameter and return value stay as they are, so existing calls such as `root(next(game))` compile and get the same activity.

Take a screen whose button starts an HTTP request, where the reply handler calls `startActivity`. If a test clicks and immediately calls `next(game)`, the old code reads null and throws the NullPointerException. The new code keeps idling and polling until the posted reply has run and the intent is queued, then builds and sets up that activity. If the activity was started synchronously by the click, both old and new code return it on the first check.

The doc comment should say that the method waits for the start, since that is now part of its contract. A useful test would click something whose start is delayed behind a server reply and assert that `next` returns the expected activity class. The existing pay and user-centre flows should keep passing unchanged.

@@ -151,10 +151,21 @@
         return game;
     }
 
-    /** The activity that the given one started last, created and shown. */
+    /**
+     * The activity that the given one started last, created and shown. The start may only follow a
+     * reply from the server, so the main looper runs (10 s at most) until there is one.
+     */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    protected <T extends Activity> T next(final Activity from) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        Intent intent = started[0];
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
